StartApp is always told that the user has refused consent, dated to the moment of startup, whatever the user actually chose. The app needs to be able to save the user's consent choice with the time it was made, and StartApp should receive both the next time it is set up. Users who have never made a choice must still count as not consenting, as they do now.

When the ShowAds flag is true and the StartApp id is longer than 3 characters, the constructor calls StartAppSDK.setUserConsent just before StartAppSDK.init. Two of its arguments are the problem. The consent value is the literal false, so a user who agrees to personalised ads is still reported as refusing. The timestamp is System.currentTimeMillis(), so each construction reports a fresh decision made at that instant, although the user did nothing then. A consent dialog has nowhere to put its answer so that this call would pick it up.

I want to keep the answer in the "AdsNetworkAPI" preferences, where the constructor already finds its other StartApp inputs. A new static setter, setUserConsent, takes the same AdPrefs and Context arguments as its neighbours plus a boolean. It writes the choice and the current time through one editor and one commit, so a choice is never stored without its date. A matching getUserConsent returns the choice, defaulting to false. An extra constructor parameter would be the obvious alternative, but MainSplashEmpty builds the object with new AdPrefs(this), and a splash screen probably has no answer at hand; a stored value serves that call unchanged. Forwarding the choice to the SDK from the setter is also possible, but that would make it act on the SDK, while the setters here only save values, and it could reach StartApp when the ShowAds check would have kept it off.

Suppose a user agrees at 1700000000000 and an AdPrefs is built at 1700086400000 with ads enabled and a valid id. The present lines pass 1700086400000 and false. The new lines pass 1700000000000 and true. If nobody has ever saved a choice, the construction at 1700086400000 passes 1700086400000 and false both before and after, because the time falls back to the current clock and the choice falls back to false. Existing installs therefore see no difference until something calls the setter.

There are limits to accept. A choice saved after an AdPrefs is built reaches StartApp only when another one is built, so the consent screen should save its answer first, or expect it to apply at the next setup. Saving again, even with the same answer, moves the stored time forward; that is right for a renewed answer, but a caller should not repeat the save on every launch. Withdrawing consent is simply saving false, which carries its own date. Two comments say that each static setter writes one key, and the class comment lists what the constructor reads, so these need to be brought into line.

A test should pin down three cases with ads enabled and a long enough id: nothing stored gives false with a current time, a saved true gives true with the time of saving rather than of construction, and a later saved false replaces both values. It should also check that getUserConsent returns false on an empty store.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad-network settings as key-value pairs in the private SharedPreferences file
  * "AdsNetworkAPI", and may start the StartApp SDK from them on construction. Each static setter
- * writes one key and commits at once. Each getter returns the stored value, or a default when the
- * key is absent: an empty string, 0, false, or 3 for one key. The constructor reads the stored
- * ShowAds flag, the StartApp id and two StartApp flags, so those values must be saved through the
- * setters before an AdPrefs is built. readStream and the adCode accessors do not touch the store.
+ * writes one key (setUserConsent writes two) and commits at once. Each getter returns the stored
+ * value, or a default when the key is absent: an empty string, 0, false, or 3 for one key. The
+ * constructor reads the stored ShowAds flag, the StartApp id, the consent choice with its time and
+ * two StartApp flags, so those values must be saved through the setters before an AdPrefs is
+ * built. readStream and the adCode accessors do not touch the store.
  */
 package app.slideshow.ui;
 
@@ -49,7 +50,10 @@
         // StartApp starts only when the stored ShowAds flag is true and the stored id is longer
         // than 3 characters; with the defaults, false and empty, nothing starts.
         if (getShowAds(context) && getStartAppId(context).length() > 3) {
-            StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), false);
+            // Passes the stored consent choice with the time it was saved; when no choice was ever
+            // stored, the current time and false are passed.
+            long consentTime = context.getSharedPreferences("AdsNetworkAPI", 0).getLong("UserConsentTime", System.currentTimeMillis());
+            StartAppSDK.setUserConsent(context, "pas", consentTime, getUserConsent(context));
             // The third argument is true only when ReturnAd_StartApp was stored as 1; any other
             // value, including the default 0, passes false.
             StartAppSDK.init(context, getStartAppId(context), context.getSharedPreferences("AdsNetworkAPI", 0).getInt("ReturnAd_StartApp", 0) == 1);
@@ -63,8 +67,27 @@
     }
 
     /**
-     * Every static setter ignores its AdPrefs argument and writes one key; commit writes
-     * synchronously on the calling thread, and getters see the new value as soon as it returns.
+     * Saves the user's consent choice together with the current time as the time of that choice.
+     * StartApp receives both the next time an AdPrefs is built and starts it.
+     */
+    public static void setUserConsent(AdPrefs adPrefs, Context context, boolean z) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("AdsNetworkAPI", 0).edit();
+        edit.putBoolean("UserConsent", z);
+        edit.putLong("UserConsentTime", System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
+     * Returns false both when the user refused and when no choice was ever stored.
+     */
+    public static boolean getUserConsent(Context context) {
+        return context.getSharedPreferences("AdsNetworkAPI", 0).getBoolean("UserConsent", false);
+    }
+
+    /**
+     * Every static setter ignores its AdPrefs argument and writes one key, except setUserConsent,
+     * which writes two; commit writes synchronously on the calling thread, and getters see the new
+     * value as soon as it returns.
      */
     public static void setHaveAdmobInterstitial(AdPrefs adPrefs, Context context, int i) {
         SharedPreferences.Editor edit = context.getSharedPreferences("AdsNetworkAPI", 0).edit();
